A refresh configuration carries a due time, but the only question a caller can ask about it is whether that time has already passed. Code that wants to refresh on time has to keep asking, or do its own arithmetic on the raw due time and work out its unit and its "never" values. Let a caller ask how many whole seconds remain until the refresh is due, with zero once it is due and a clearly distinct answer when none is ever due. It must agree with the existing due check, whose results stay as they are.

Today isNeedRefresh gives a yes or no. It divides the current time in milliseconds by 1000 and returns whether the result has reached refreshDueAt. That suits a caller who happens to be at a decision point, but it says nothing about how far away the due time is. A false answer looks the same whether the refresh is one second off, a day off or never going to happen, so anyone who wants to set a timer gets no help from it.

The raw refreshDueAt is a public property, so a caller could do the subtraction itself. To do that correctly it has to know that the value is in epoch seconds and not milliseconds, that zero or a negative value means there is no due time, and that the clock is cut down to whole seconds before comparing. The declaration states none of this. Leaving each caller to rediscover those rules invites an answer that disagrees with isNeedRefresh, so the calculation belongs in this class, and the property deserves a comment giving its unit and its special values.

I add getSecondsUntilRefresh, which subtracts the current whole second from refreshDueAt and never returns less than zero for a real due time. Both functions take the clock from one small private helper, currentEpochSeconds, so the conversion exists once and the two cannot drift apart in rounding. The comparison in isNeedRefresh stays the same, and so does every result it gives. The value is worked out on each call because refreshDueAt is a var and the clock moves; storing it would only make it stale.

I considered answering in milliseconds, since timers often take them. The due time has only second precision, though, and multiplying a very large configured value by 1000 could overflow. Subtracting in seconds avoids that for any clock at or after the epoch. The cut to whole seconds also errs in the useful direction: the elapsed part of the current second is ignored, so the answer is never too short, and waiting that long lands on or after the due time, overshooting by less than a second.

With refreshDueAt = 1000 and a clock of 998500 ms, the present code computes 998 and returns false, and that is all a caller learns. The new function returns 2 for the same input, and two seconds later the clock reads 1000500 ms, which gives 1000, so isNeedRefresh returns true. At 999999 ms the new answer is 1, and at 1000000 ms it is 0, exactly where isNeedRefresh turns true. Any later clock also gives 0.

The case that needs care is a configuration with no due time. Returning 0 there would claim that a refresh is due now, which contradicts isNeedRefresh. I return a named constant, NO_REFRESH_DUE, set to -1, which cannot collide with a real answer because those are never negative. A nullable Long would also do the job, but refreshDueAt already expresses absence as a plain Long at or below zero, and a named value follows that habit. The price is that a caller must compare against the constant before handing the number to a timer, so the comment on the function says what it means. AdInfo holds its configuration as a nullable property, so having no configuration at all remains a separate case for the caller.

A test should pin down that refreshDueAt values of 0 and -5 both give NO_REFRESH_DUE, that a due time well in the past gives 0 while isNeedRefresh is true, and that one an hour ahead gives a positive number no greater than 3600 while isNeedRefresh is false. Since the clock is the real one, the future case should allow a small range instead of demanding an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON refresh configuration into an AdInfoRefreshConfig and attaches it to an AdInfo.
- * isNeedRefresh then compares its due time with the current clock. Parse failures leave adInfo
- * unchanged and are logged and reported with the appId.
+ * isNeedRefresh then compares its due time with the current clock, and getSecondsUntilRefresh
+ * tells how long that time is still away. Parse failures leave adInfo unchanged and are logged
+ * and reported with the appId.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +14,7 @@
 class AdInfoRefreshConfig {
     var acceptableReasons = hashSetOf<Int>()
     var updateDeliverySettings = true
+    // Epoch seconds. Zero or a negative value means that no refresh is ever due.
     var refreshDueAt: Long = 0L
 
     fun isNeedRefresh(): Boolean {
@@ -22,14 +24,35 @@
             return false
         }
 
-        // Converts epoch milliseconds to whole seconds, so refreshDueAt is read as epoch seconds.
+        // The clock is taken in whole seconds, so refreshDueAt is read as epoch seconds.
         // For example, with refreshDueAt = 1000, a clock of 999999 ms gives 999 and returns false,
         // while 1000000 ms gives 1000 and returns true.
-        val time = Date().time / 1000
+        val time = currentEpochSeconds()
         return time >= refreshDueAt
     }
 
+    // Whole seconds left until the refresh is due, 0 once it is due, or NO_REFRESH_DUE when no
+    // refresh is ever due. It is 0 exactly when isNeedRefresh is true at the same moment.
+    fun getSecondsUntilRefresh(): Long {
+        if (refreshDueAt <= 0) {
+            return NO_REFRESH_DUE
+        }
+
+        // The elapsed part of the current second is ignored, so the answer is never too short.
+        // For example, with refreshDueAt = 1000, a clock of 998500 ms gives 2.
+        val remaining = refreshDueAt - currentEpochSeconds()
+        return if (remaining > 0) remaining else 0L
+    }
+
+    // Converts the clock from epoch milliseconds to whole epoch seconds.
+    private fun currentEpochSeconds(): Long {
+        return Date().time / 1000
+    }
+
     companion object {
+        // Returned by getSecondsUntilRefresh when there is no due time. Real answers are never negative.
+        const val NO_REFRESH_DUE = -1L
+
         fun getAdInfoRefreshConfig(appId: String, adInfo: AdInfo, refreshConfigJsonStr: String?) {
             if (refreshConfigJsonStr != null && refreshConfigJsonStr.isNotBlank()) {
                 try {
